The z/OS report table always shows all twelve of its columns in one fixed order. A report that only needs, say, the name, SMFID and version still has to carry the catalog and JES columns, which makes the table wide and hard to read.

Let a caller build the table with just the columns it wants, in the order it wants, identified by their positions 0 to 11 in the full table. Headers, cells and the column count must all follow that choice. A position that is not in the full table should be refused at construction. Tables built from the results alone must stay exactly as they are.

The column layout of this table is entirely fixed. `getColumnCount` returns a literal 12, and both `getColumnName` and `getValueAt` switch directly on the index they receive, so position 0 is always the name, position 1 the OS name and position 2 the label. The only constructor takes the results and nothing else, which leaves a caller no way to say that a narrower table would do.

The need follows from what those twelve columns are. The comment beside the count runs from Name through JESNode and ProcessingCapacity to MasterCatalogDataset and MasterCatalogVolume. That is a lot of width for a report whose reader wants to identify a system and its version. The order is fixed too, so a report that would rather lead with the label cannot do it through this model.

The root of it is that a displayed position and a position in the full table are the same number here. Once the two are kept apart, the rest is small: the model holds an optional array of full table indexes, and a private method turns a displayed position into the index that the switches already understand. The case labels keep their numbers and their order, so the link between a header and its getter is untouched.

I considered giving each column its own flag, or a single compact mode with a hard-coded short list. Flags would need twelve settings and still say nothing about order, and a compact mode only serves the one report it was designed for. I also considered hiding columns that are empty for every record, but then the layout would depend on the data and would have to be worked out again whenever the rows change. An explicit `int[]` is plain, fixed for the life of the model, and covers both selection and order.

The existing constructor has to keep its meaning, because `TableModelFactory` builds the model with `new ZOSTableModel(results)`. It leaves the array null, and null means the full table: the mapping hands the index back unchanged and the count is 12. I prefer null to an array filled with 0 to 11, partly because it also behaves sensibly if the base constructor calls one of these methods before the field is assigned. In that situation the model answers as the full table instead of failing on a null array. Whether the base class does call them, and perhaps remembers a count, still has to be checked, since a remembered 12 would be wrong for a selection.

Take a selection of 2 and 0 as an example. Today the model can only answer 12 for the count, `getColumnName(0)` gives the text for `column_name` and `getColumnName(2)` the text for `column_label`. With the selection, the count is 2, `getColumnName(0)` maps to index 2 and gives the `column_label` text, and `getColumnName(1)` maps to index 0 and gives the `column_name` text. `getValueAt(0, 0)` returns the first record's `getLabel()` and `getValueAt(0, 1)` its `getName()`, so headers and cells move together.

Positions outside the table need a decision as well. At present an index with no column, including a negative one, falls to the default and gets an empty header. I keep that for a selection: the mapping returns -1 for anything below zero or at or past the array length, and -1 matches no case. So `getColumnName(2)` on the two-column example is an empty string, not the label header and not an array exception. The row is still read before the column is mapped, so a bad row propagates just as it does now.

A wrong number inside the selection is different, because it is a mistake by the caller and would otherwise show up as a silent blank column. The new constructor therefore throws an `IllegalArgumentException` naming the entry when it is below 0 or not below 12. Passing 12 is refused, while 11 is accepted. I also store a clone of the array, so a caller that later reuses its own copy cannot rearrange a live table or slip an unchecked index past the check. A repeated index simply shows that column twice, and an empty array gives a table without columns; neither needs a special rule.

The comments have to keep up. The opening comment says that `getColumnCount` shares the indexes 0 to 11 with the two switches, and that is no longer accurate once the count can be smaller. The full size moves to a named constant, and the comment should point there and warn that reordering columns also affects the selections callers pass. `getActualValueAt` supplies the record's name regardless of column, so a selection that leaves the name out does not disturb it. Code elsewhere that assumes a particular column number, for sorting perhaps, should be checked before it is handed a reduced table.

Tests should pin down both constructors. The one with results alone must still report 12 columns, with the same header and value at every position and blanks at -1 and 12. For a selection of 2 and 0 I want the count, both headers, both cells and the blank past the end. Two more cases round it off: entries of -1 and 12 are refused, and altering the caller's array after construction changes nothing in the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of z/OS system records as a twelve-column report table, with header text from
- * localized UI string keys and cell values from getters on ZOSDataStructure. getColumnCount,
- * getColumnName and getValueAt share the indexes 0 to 11, so a column added or reordered in one of
- * them must be changed in the other two. getActualValueAt supplies a record's name from
+ * Shows a list of z/OS system records as a report table of twelve columns, or of a chosen selection
+ * of them, with header text from localized UI string keys and cell values from getters on
+ * ZOSDataStructure. FULL_COLUMN_COUNT, getColumnName and getValueAt share the full table indexes
+ * 0 to 11, so a column added or reordered in one of them must be changed in the other two, and in
+ * any selection that callers pass. getActualValueAt supplies a record's name from
  * getActualResults, while cells read rows from getResults.
  */
 package com.seldelor.gui.client.report2;
@@ -18,6 +19,12 @@
  */
 public class ZOSTableModel extends BaseReportTableModel {
 
+	/** The number of columns in the full z/OS table */
+	private static final int FULL_COLUMN_COUNT = 12;
+
+	/** Full table indexes of the columns to show, in display order, or null to show them all */
+	private final int[] columns;
+
 	/**
 	 * Constructs a new ZOSTableModel for the passed List of ZOS objects
 	 * 
@@ -25,15 +32,36 @@
 	 */
 	public ZOSTableModel(List results) {
 		super(results);
+		this.columns = null;
+	}
+
+	/**
+	 * Constructs a new ZOSTableModel for the passed List of ZOS objects that shows only the
+	 * passed columns, in the order of the array. Each entry is the position of a column in the
+	 * full table, from 0 for the name to 11 for the master catalog volume.
+	 * 
+	 * @param results List
+	 * @param columns int[]
+	 * @throws IllegalArgumentException if an entry is not a position in the full table
+	 */
+	public ZOSTableModel(List results, int[] columns) {
+		super(results);
+		final int[] selection = (int[])columns.clone();
+		for(int i = 0; i < selection.length; i++) {
+			if(selection[i] < 0 || selection[i] >= FULL_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Not a z/OS table column: " + selection[i]);
+			}
+		}
+		this.columns = selection;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getColumnName(int column) {
-		// Indexes outside 0 to 11, negative ones included, fall to the default and get an empty
+		// Positions without a column, negative ones included, fall to the default and get an empty
 		// header.
-		switch(column) {
+		switch(toFullTableColumn(column)) {
 			case 0: return GuiClientLocalizedMessages.getUIString("column_name");
 			case 1: return GuiClientLocalizedMessages.getUIString("column_os_name");
 			case 2: return GuiClientLocalizedMessages.getUIString("column_label");
@@ -54,7 +82,21 @@
 	 * {@inheritDoc}
 	 */
 	public int getColumnCount() {
-		return 12; // Name, OSName, Label, SMFID, netIDSSCP, SysResVolume, Version, PrimaryJES, JESNode, ProcessingCapacity, MasterCatalogDataset, MasterCatalogVolume
+		// Full table: Name, OSName, Label, SMFID, netIDSSCP, SysResVolume, Version, PrimaryJES, JESNode, ProcessingCapacity, MasterCatalogDataset, MasterCatalogVolume
+		return columns == null ? FULL_COLUMN_COUNT : columns.length;
+	}
+
+	/**
+	 * Translates a displayed column position into its index in the full table.
+	 * 
+	 * @param column int
+	 * @return int the full table index, or -1 if the selection has no such position
+	 */
+	private int toFullTableColumn(int column) {
+		if(columns == null) {
+			return column;
+		}
+		return column >= 0 && column < columns.length ? columns[column] : -1;
 	}
 
 	/**
@@ -74,7 +116,7 @@
 		// There is no try/catch, so unlike the logging, null-returning reader in
 		// WebServiceTableModel, a bad row or element type propagates to the caller.
 		final ZOSDataStructure dataStructure = (ZOSDataStructure)getResults().get(rowIndex);
-		switch(columnIndex) {
+		switch(toFullTableColumn(columnIndex)) {
 			case 0: return dataStructure.getName();
 			case 1: return dataStructure.getOSName();
 			case 2: return dataStructure.getLabel();
